The liveness test drives the detection only one way: three frames, each followed by a 2.1 s clock jump. Nothing checks that the timed steps actually depend on time passing. A screen that completed on any three frames would pass just as well. The camera's lifecycle is also unchecked: a comment says the camera goes at pause, but no assertion holds the screen to that. A refused permission is not checked to leave the camera unopened either. I want the frame spacing to be a choice each test makes, a case where frames arrive with the clock standing still, and checks that the camera previews while open and is released at pause.

Today the first test builds the detection screen for mode 3 with the camera option toggled. It fetches `mCamera` by reflection and reads the preview size. Then it runs an inline loop: up to three NV21 frames filled with 60, 100 and 140, each pushed through `invokePreviewCallback`, with `ShadowSystemClock.advanceBy(Duration.ofMillis(2100))` after each. The loop stops early if the activity is finishing. Afterwards the test checks that the screen finished, that the result code is `COMPLETE`, that the detection string starts with model type 3 and three frames, and that the action image decodes to JPEG data.

The comment above the loop says the clock moves so that "the timed steps can pass". That comment and the loop's "2.1 s apart" note are the only places the file mentions timing, and nothing tests it. If the detection ignored the clock and finished on any three frames, every assertion in the first test would still hold. The 2.1 s spacing is baked into the loop, so no second test can choose another spacing without copying the loop.

The teardown line has the same kind of gap. Its comment says "the camera goes at pause, the detector at destroy". Only the detector half is checked, through `startTime` being -1 after destroy. The pause half has no assertion at all. In the second test, the screen whose permission is refused is checked to finish and to have asked for the camera first. Nothing says the camera stayed closed.

The first step is to move the frame feeding out of the test body into a helper. It takes the activity, the camera, how many frames to feed, and how many milliseconds the clock moves after each one. It keeps the existing behaviour exactly. It reads the preview size from the camera's parameters, fills each frame with `60 + 40 * i` cast to a byte, stops early once the activity is finishing, and advances the clock by the given step. It also returns how many frames actually went in. That count is useful on its own: it lets a test say that all the frames were delivered, separately from whether the screen reacted to them.

I considered keeping the loop inline and copying it into a new test with a different sleep. That would leave two copies of the NV21 sizing and fill pattern to keep in step. A helper with the spacing as a parameter is the smaller and clearer option. I also considered a helper that advances the clock only at the end, but per-frame spacing is how the existing comment describes the timing, so that is the knob to expose.

With the helper, the first test's loop becomes a single call with count 3 and step 2100, and I assert that it returns 3. This sharpens the test rather than loosening it. The detection string must already start with `"frames":3`, so all three frames must have been fed. Asserting the count also makes the early stop visible if it ever happens. The comment above the call is updated to say that feeding, rather than "the loop", stops early. The value stays exactly the same: three frames at 0, 2.1 and 4.2 s of fake time, as before.

For the pause check, I split the chained `screen.pause().stop().destroy()` into `screen.pause()`, then an assertion that `shadowOf(camera).isReleased()`, then `screen.stop().destroy()`. The `startTime` assertion stays after destroy, unchanged. The lifecycle order the controller drives is identical, because pause, stop and destroy still run in that order on the same controller. The only difference is the check placed between pause and stop, which is exactly what the comment claims.

The new test is the timing case. It grants the camera permission and chooses mode 3 with the camera option toggled, the same setup whose completion the first test proves. It then builds the screen with `detect`, fetches `mCamera`, and asserts the shadow camera is previewing. Previewing is a reasonable expectation once the surface exists, since `detect` exists to fire `surfaceCreated` and `surfaceChanged` for that purpose. Then it feeds three frames with a step of 0. The helper should return 3, because nothing should finish the screen. The screen must not be finishing, the result code must not be `COMPLETE`, and the camera must still be previewing.

For that result-code check I use `assertNotEquals` against `COMPLETE` rather than asserting a specific value. I do not want the test to depend on what `clearData` leaves in `resultCode`; it may be null or some default. The point is only that a completed result was not stored. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

Take the two inputs side by side. In the first test, the frames are fed at fake times 0, 2.1 and 4.2 s, and the screen finishes with `COMPLETE`. In the new test, the first three frames all land at fake time 0. The expected outcome is that all three are delivered, the screen keeps running, and nothing complete is stored. The old file could not tell these two cases apart, because it never tried the second.

The new test goes one step further. It then feeds up to three more frames spaced 2100 ms apart and expects the same screen to finish with `COMPLETE` and a detection string starting with model type 3. This shows the earlier frames only waited on the clock and did not wedge the detection. I deliberately do not assert the frame count in that string. The stalled frames may or may not be counted, and that is not what this case is about. It ends like the first test: pause, check the camera is released, then stop and destroy.

The second test gets two sharper checks. After the refused permission, besides `isFinishing`, I assert that `mCamera` on the denied screen is null, since a refused camera should never have been opened. After the granted run opens camera 1, I fetch `mCamera` and assert it is previewing. After the cancel click and the existing result-code and EXIT checks, I pause the controller and assert the camera was released. The `screen` field then points at the second controller, because `detect` reassigns it. That is the right one to pause.

Edge cases to keep in mind include the byte fill. With counts of 3 the values stay at 60, 100 and 140 as before, and larger counts would simply wrap through the byte cast, which is harmless for test frames. Another is that a step of 0 still calls `advanceBy` with a zero duration, which leaves the clock untouched. A third is that pausing an activity that is already finishing after cancel is still a normal lifecycle call for the controller. The file header comment currently describes only the completion run and the refusal or cancel case, so it has to mention the timing case and the camera checks too. Otherwise it becomes incomplete. No check is dropped or loosened anywhere. The first test keeps every assertion it had and gains the previewing check, the frame count and the release-at-pause check.

@@ -3,8 +3,10 @@
  * ModeChoosingActivity picks a mode and a camera and starts HLLivenessDetectionActivity, which
  * detect builds and gives a preview surface as the system would. Frames fed through the shadow
  * camera drive the detection to completion, and the outcome is left in HLLivenessDetectionResult's
- * static fields, which clearData empties after each test. A second test covers a refused camera
- * permission and the cancel button.
+ * static fields, which clearData empties after each test. Another test feeds frames with the clock
+ * standing still and expects the detection to stay open until time passes; the camera is checked
+ * to preview while the screen runs and to be released at pause. A further test covers a refused
+ * camera permission and the cancel button.
  */
 package com.norronix.hzauthsdk.hllivenessdetection.activity;
 
@@ -88,6 +90,24 @@
         return activity;
     }
 
+    /**
+     * Feeds up to count NV21 frames filled with 60, 100, 140 and so on, moving the clock by
+     * stepMillis after each; it stops early once the screen is finishing and returns how many
+     * frames went in.
+     */
+    private int feed(HLLivenessDetectionActivity activity, Camera camera, int count, long stepMillis) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int fed = 0;
+        for (int i = 0; i < count && !activity.isFinishing(); i++) { // NV21 frames, stepMillis apart
+            byte[] frame = new byte[size.width * size.height * 3 / 2];
+            Arrays.fill(frame, (byte) (60 + 40 * i));
+            shadowOf(camera).invokePreviewCallback(frame);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
+            fed++;
+        }
+        return fed;
+    }
+
     @Test
     public void chosenModeRunsToCompleteOnCameraFrames() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -105,16 +125,11 @@
         HLLivenessDetectionActivity activity = detect(intent);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId()); // 后置摄像头
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue(shadowOf(camera).isPreviewing());
         // Frames are filled with 60, 100, then 140, and the clock moves 2.1 s after each, so the
-        // timed steps can pass; the loop stops early if the screen is finishing, and three frames
+        // timed steps can pass; feeding stops early if the screen is finishing, and three frames
         // are expected in the result.
-        for (int i = 0; i < 3 && !activity.isFinishing(); i++) { // NV21 frames, 2.1 s apart
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, (byte) (60 + 40 * i));
-            shadowOf(camera).invokePreviewCallback(frame);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
-        }
+        assertEquals(3, feed(activity, camera, 3, 2100));
         assertTrue(activity.isFinishing());
         assertEquals(HLLivenessDetectionResultCode.COMPLETE, HLLivenessDetectionResult.resultCode);
         assertTrue(HLLivenessDetectionResult.detectionString.startsWith("{\"modelType\":3,\"frames\":3,"));
@@ -125,8 +140,33 @@
         // Read before teardown so that startTime can be checked on the same object after destroy,
         // where -1 is expected.
         Object detector = ReflectionHelpers.getField(activity, "mainActivity");
-        screen.pause().stop().destroy(); // the camera goes at pause, the detector at destroy
+        screen.pause(); // the camera goes at pause, the detector at destroy
+        assertTrue(shadowOf(camera).isReleased());
+        screen.stop().destroy();
         assertEquals(-1L, (long) ReflectionHelpers.getField(detector, "startTime"));
+    }
+
+    @Test
+    public void framesWithoutTimePassingKeepTheDetectionOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HLLivenessDetectionActivity activity = detect(choose(R.id.model3, true));
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The same three frames as above, but with the clock standing still: every frame goes in,
+        // yet no timed step can pass, so the screen stays open and nothing is stored as complete.
+        assertEquals(3, feed(activity, camera, 3, 0));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(HLLivenessDetectionResultCode.COMPLETE, HLLivenessDetectionResult.resultCode);
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Once the frames are spaced 2.1 s apart again, the same screen still runs to completion.
+        feed(activity, camera, 3, 2100);
+        assertTrue(activity.isFinishing());
+        assertEquals(HLLivenessDetectionResultCode.COMPLETE, HLLivenessDetectionResult.resultCode);
+        assertTrue(HLLivenessDetectionResult.detectionString.startsWith("{\"modelType\":3,"));
+        screen.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        screen.stop().destroy();
     }
 
     @Test
@@ -137,6 +177,7 @@
         HLLivenessDetectionActivity denied = detect(intent); // 无相机权限: asked, refused, closed with no result
         assertEquals(Manifest.permission.CAMERA, TestSupport.answerPermissions(denied, false).requestedPermissions[0]);
         assertTrue(denied.isFinishing());
+        assertNull(ReflectionHelpers.getField(denied, "mCamera")); // never opened
         // The canceled result goes back to the chooser before the same intent is used again.
         shadowOf(chooser).receiveResult(intent, Activity.RESULT_CANCELED, null);
 
@@ -144,10 +185,15 @@
         HLLivenessDetectionActivity activity = detect(intent);
         // Without the camera option, camera 1, the front one, is opened.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // 前置摄像头
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
         activity.findViewById(R.id.cancelBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(HLLivenessDetectionResultCode.EXIT, HLLivenessDetectionResult.resultCode);
         // Cancel stores EXIT in the static result and finishes with HLKey's result code.
         assertEquals(HLKey.HLLivenessActivityResultCode, shadowOf(activity).getResultCode());
+        // The cancelled screen still lets the camera go when it pauses.
+        screen.pause();
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
